The resource data chart print context only reports the start date and duration it was built from, and it hands back the caller's own Date object. If that Date is changed after the context is created, getStartDate no longer matches the window that was actually computed for printing. Code that lays out or decorates a printed page also has no direct way to ask where the printed time window ends, or whether a given date or time interval falls on this page. The context should describe its printed time window consistently and answer these questions itself.

The constructor passes startDate and duration to IlvPrintUtil.computeDataWindow together with the document's resource data chart. It hands the resulting data window to the superclass and then stores both arguments unchanged. Its own comment says so: the values are stored as given, not copied, so later changes to the Date show through getStartDate. The data window, though, is fixed at construction. Once a caller reuses or mutates the Date, the context reports one start date and prints another.

For example, a caller builds a context with start set to midnight on 1 January 2024 and a duration of two days, then calls start.setTime on the same object to prepare the next page. Today getStartDate returns the changed value, while the window that was computed still begins on 1 January. That is the awkwardness the comment warns about, and it makes the getter unreliable for anything beyond echoing the argument.

The second gap is that the context stops at start and duration. Anyone rendering headers, footers or per-page decorations for a resource chart wants the end of the printed span and wants to know whether a date, or an activity or reservation given as a start and an end, appears on this page. Each caller would otherwise repeat the same millisecond arithmetic. This object already owns both values, so it is the natural place for it.

I keep the internal start date as a private copy made in the constructor and have getStartDate return a fresh copy each time. Then neither the caller's object nor a value handed out later can change what the context believes. I also mark both fields final, since nothing should reassign them. The duration is stored as given; IlvDuration is probably an immutable value type, so copying it buys nothing. The test that compares getStartDate with the original start and getDuration with days(2) still passes, because Date.equals compares the time value, not identity.

The other obvious route would be to drop the stored fields and derive everything from the superclass's data window. That would tie the answers to the chart's axis representation and to superclass accessors, and it would change what the existing getters return. Keeping the stored values and adding queries on top of them leaves every current result as it is.

The new getEndDate returns start plus the duration's length in milliseconds, using getMillis on IlvDuration. isPrinted(Date) treats the window as half-open: the start is included and the end is excluded, so adjacent pages built from consecutive windows never both claim the boundary instant. intersects(Date, Date) reports whether an interval overlaps the window, again with the window end exclusive. It returns true exactly when the interval starts before the window end and ends after the window start. With the example window, isPrinted for noon on 2 January gives true, and isPrinted for midnight on 3 January gives false. An interval from 31 December to midnight on 1 January does not intersect, while one from 31 December to 1 January at 01:00 does.

On edge cases, I do not want to change what happens when a null start date reaches the constructor. computeDataWindow receives the original argument exactly as before, and the copy is only made when the value is non-null. getEndDate returns null when either stored value is null, and the two query methods return false in that case, or when their own arguments are null. A negative duration gives an end before the start, so nothing is ever reported as printed. That is consistent, if unhelpful, and it is not this class's job to reject it.

The constructor comment that calls startDate and duration mere echo values for the getters becomes false, as does the one about changes showing through, so both are rewritten. The class comment gains a sentence saying that the context can answer questions about its printed time window. The getStartDate documentation mentions that a copy is returned.

A test should pin down that mutating the Date passed to the constructor, or the one returned by getStartDate, leaves getStartDate unchanged. It should check that getEndDate equals start plus two days for the existing fixture. It should cover the boundaries of isPrinted at the start instant and at the end instant, and intersects for an interval touching the window only at its start, for one overlapping by a millisecond, and for one that fully encloses the window.

@@ -10,14 +10,16 @@
 /**
  * This class is the default resource data chart print context. It represents
  * which portion of the document should be printed and which part of the
- * document needs the specified destination area.
+ * document needs the specified destination area. The context also answers
+ * questions about its printed time window, such as where it ends and whether a
+ * given date or time interval appears on the printed page.
  */
 public class IlvDefaultResourceDataChartPrintContext
                                                      extends
                                                        IlvDefaultChartPrintContext {
 
-  private Date startDate;
-  private IlvDuration duration;
+  private final Date startDate;
+  private final IlvDuration duration;
 
   /**
    * Creates a print context to print the part of the document described by the
@@ -40,16 +42,16 @@
                                                  IlvResourceDataChartPrintableDocument document,
                                                  IlvPage page) {
     // The printed data window comes from the document's resource data chart, so the document must
-    // supply one. startDate and duration are kept only so the getters can return them.
+    // supply one. startDate and duration are also kept to describe the printed time window.
     super(IlvPrintUtil.computeDataWindow(document.getResourceDataChart(),
                                          startDate,
                                          duration),
           printableArea,
           document,
           page);
-    // Both values are stored as given, not copied, so later changes to the Date show through
-    // getStartDate.
-    this.startDate = startDate;
+    // The start date is copied so that later changes to the caller's Date cannot make
+    // getStartDate, getEndDate or the window queries disagree with the computed data window.
+    this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
     this.duration = duration;
   }
 
@@ -63,12 +65,64 @@
   }
 
   /**
-   * Returns the start date passed in the constructor.
+   * Returns the start date passed in the constructor. A new copy is returned on
+   * each call, so changing it does not affect this context.
    * 
    * @return The start date of the printed data window.
    */
   public Date getStartDate() {
-    return startDate;
+    return (startDate == null) ? null : new Date(startDate.getTime());
+  }
+
+  /**
+   * Returns the end date of the printed data window, that is the start date
+   * plus the duration.
+   * 
+   * @return The end date of the printed data window, or <code>null</code> if
+   *         the start date or the duration is <code>null</code>.
+   */
+  public Date getEndDate() {
+    if (startDate == null || duration == null) {
+      return null;
+    }
+    return new Date(startDate.getTime() + duration.getMillis());
+  }
+
+  /**
+   * Indicates whether the given date falls inside the printed data window. The
+   * start date is included and the end date is excluded.
+   * 
+   * @param date
+   *          The date to test.
+   * @return <code>true</code> if the date is inside the printed data window.
+   */
+  public boolean isPrinted(Date date) {
+    Date endDate = getEndDate();
+    if (date == null || endDate == null) {
+      return false;
+    }
+    long time = date.getTime();
+    return time >= startDate.getTime() && time < endDate.getTime();
+  }
+
+  /**
+   * Indicates whether the time interval from <code>start</code> to
+   * <code>end</code> overlaps the printed data window. The end of the printed
+   * data window is excluded.
+   * 
+   * @param start
+   *          The start of the time interval.
+   * @param end
+   *          The end of the time interval.
+   * @return <code>true</code> if the interval overlaps the printed data window.
+   */
+  public boolean intersects(Date start, Date end) {
+    Date endDate = getEndDate();
+    if (start == null || end == null || endDate == null) {
+      return false;
+    }
+    return start.getTime() < endDate.getTime()
+        && end.getTime() > startDate.getTime();
   }
 
 }
